The education hub puts every series in one long vertical page, and the only way to reach a later series is to scroll past all the carousels before it. Nothing near the top shows which series exist either. When the hub has two or more series, we want their titles offered under the title and subtitle, in page order. Tapping one should smoothly scroll the page until that series' heading is at the top, or as close as the page length allows. A hub with one series or none should look as it does today, and callers should not need to change anything.

The hub is a single Column with verticalScroll. It draws the title, then the subtitle if there is one, and then loops over state.seriesList, giving each series a heading, a lesson carousel and a 40.dp spacer. The order is fixed and the page offers no navigation of its own. Someone who wants the fourth series has to drag past three headings and three carousels, and learns that the fourth one exists only by getting there.

The cause is visible in how scrolling is set up. The scroll state is created inline, as rememberScrollState() passed directly to verticalScroll, so no other code in the screen holds a reference to it. The loop is a plain forEach that does not record where any heading ends up. A jump needs both things: something that can move the page, and a known target position. Neither exists yet.

I want a row of small pills between the subtitle and the first series, one per series, labelled with series.title. The titles are already in the state, so the duxo has nothing new to supply. The row also works as a short table of contents, which covers the second half of the need: the user sees what the hub contains before scrolling at all.

The row appears only when seriesList.size is greater than 1. With one series there is nothing to choose between, and a lone pill would merely repeat the heading right below it. With an empty list there is nothing to point at. Keeping that condition also means the existing comment, that an empty seriesList leaves only the title and subtitle, stays correct.

To find the targets, I record the top of each heading with onGloballyPositioned and positionInParent. The parent of a heading is the Column, and the position is measured inside the scrolled content, so it does not change as the page moves. It is therefore the same number that the scroll state expects. The inset from the Scaffold sits before verticalScroll in the modifier chain, so it is outside the scrolled content and needs no correction.

The place of that callback in the heading's modifier chain matters. I put it ahead of defaultFillMaxWidthPadding, so the recorded position is the top of the padded area and not the top of the text. After a jump the heading then keeps its usual vertical padding below the app bar. If the callback came after the padding, the text would sit tight against the bar.

The obvious alternative is a BringIntoViewRequester on each heading, which avoids storing positions. It scrolls only as far as is needed to make the target visible, though, so a jump downwards would leave the heading at the bottom edge with its carousel still off screen. Another option is to turn the Column into a LazyColumn and use its item scrolling. That would restructure the whole screen for one feature, and the page is short enough that composing everything at once has been acceptable so far.

The positions go into a plain remembered map from index to pixels, not into snapshot state. Only the click handlers read the map, and they run long after layout, so nothing has to recompose when a position changes. I key by index and not by title because two series could share a title, and a map keyed by title would then send both pills to the same heading. If the list shrinks, entries for the removed indexes remain, but no pill refers to them.

Take a hub with three series whose heading tops lie at 300, 800 and 1300 pixels, and a page that can scroll by at most 1000. Today the user starts at 0 and has to drag to reach any of them. With the row in place, tapping the second pill calls animateScrollTo(800), and the second heading arrives at the top. Tapping the third asks for 1300, which the scroll state limits to 1000, so the page stops at its end with the third heading 300 pixels below the top. That is the best the page length permits.

Now take a hub with a single series. The condition compares 1 with 1 and is false, so no row is composed, and the content is the title, any subtitle, one heading, one carousel and one spacer, just as now. The heading still records its position, but nothing ever reads it. If a second series arrives in a later state, the row appears and pushes the headings down. The callback runs again after that layout and replaces the old positions.

Quick repeated taps need no special handling. Each tap launches its own coroutine from rememberCoroutineScope, and a ScrollState lets only one scroll run at a time, so a newer animation cancels the one in progress. A finger drag takes over in the same way. The scope ends when the content leaves the composition, so no animation outlives the screen. The lookup in the map is null-safe, so a missing position makes a tap do nothing and does not crash.

For layout, the row scrolls horizontally, because several long titles will not fit on a phone. It uses the same startPadding as the title: BentoTheme.spacing.small when compact, and 22.dp otherwise. The horizontal padding comes after horizontalScroll, so the pills run to the screen edge while scrolling and are not clipped at the inset. The comment on startPadding says that only the title uses it, and the comment at the top describes what the screen renders, so both have to mention the shortcuts.

The pill itself goes into a small private composable, with a clipped border and a clickable that has the button role, so that accessibility services announce it as something to press. It takes its label as a slot, which keeps the BentoText call and its typography next to the other text in the screen. For colours and spacing I stay with values that the screen already uses: fg, fg2, spacing.small and spacing.default. The public parameters remain as they are, so existing calls keep compiling.

A Compose test should supply a state with three series and check that three pills appear in list order, and that tapping the second brings its heading to the top of the content area. A second case should tap the last pill on a page too short to align it, and expect the scroll to stop at its maximum. States with one series and with none should show no row. A case with two identical titles is worth adding as well, because it pins down that the pills are matched by position and not by text.

@@ -1,14 +1,21 @@
 /*
  * Renders the education hub from a state flow held by an EducationHubDuxo: a title, an optional
- * subtitle, then a heading and a lesson carousel for each series. When no duxo is passed in, the
+ * subtitle, a row of shortcuts to the series when there are at least two of them, then a heading
+ * and a lesson carousel for each series. A shortcut tap only scrolls this screen, so the caller is
+ * not told about it. When no duxo is passed in, the
  * default parameter gets one from the current ViewModelStoreOwner and attaches it to the
  * lifecycle. The caller's callbacks set the navigation: a non-null onBackClick shows a back
  * button, and a null one shows a menu button. Lesson taps go straight to the caller.
  */
 package com.robinhood.velrera.education.hub
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,12 +23,19 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,6 +52,8 @@
 import com.robinhood.velrera.education.carousel.VelreRaLessonsCarouselFromLessons
 import com.robinhood.shared.models.db.bonfire.education.lesson.EducationLessonPreview
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 @Composable
 fun EducationHubScreen(
@@ -90,15 +106,21 @@
         },
         containerColor = BentoTheme.colors.bg,
     ) { padding ->
+        val scrollState = rememberScrollState()
+        val coroutineScope = rememberCoroutineScope()
+        // Top of each series heading within the scrolled content, in pixels, keyed by the index in
+        // seriesList. Only click handlers read it, so it does not need to be snapshot state.
+        val headingOffsets = remember { mutableMapOf<Int, Int>() }
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Only the title uses this start inset. The subtitle and the series headings keep the
+            // Only the title and the shortcut row use this inset, so that the first shortcut lines
+            // up with the title. The subtitle and the series headings keep the
             // default horizontal padding from defaultFillMaxWidthPadding.
             val startPadding = if (compact) BentoTheme.spacing.small else 22.dp
             BentoText(
@@ -120,12 +142,47 @@
                     color = BentoTheme.colors.fg2,
                 )
             }
+            // With fewer than two series there is nothing to choose between, so no row is shown.
+            if (state.seriesList.size > 1) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .horizontalScroll(rememberScrollState())
+                        .padding(
+                            horizontal = startPadding,
+                            vertical = BentoTheme.spacing.small,
+                        ),
+                    horizontalArrangement = Arrangement.spacedBy(BentoTheme.spacing.small),
+                ) {
+                    state.seriesList.forEachIndexed { index, series ->
+                        SeriesShortcut(
+                            onClick = {
+                                // animateScrollTo stops at the end of the page, so a late series
+                                // may come to rest below the top.
+                                headingOffsets[index]?.let { offset ->
+                                    coroutineScope.launch { scrollState.animateScrollTo(offset) }
+                                }
+                            },
+                        ) {
+                            BentoText(
+                                text = series.title,
+                                style = BentoTheme.typography.textM,
+                                color = BentoTheme.colors.fg,
+                            )
+                        }
+                    }
+                }
+            }
             // An empty seriesList leaves only the title and subtitle. Each series adds a heading,
             // a carousel and a 40.dp spacer, including after the last one.
-            state.seriesList.forEach { series ->
+            state.seriesList.forEachIndexed { index, series ->
                 BentoText(
                     text = series.title,
                     modifier = Modifier
+                        // Comes before the padding, so a jump keeps the space above the heading.
+                        .onGloballyPositioned { coordinates ->
+                            headingOffsets[index] = coordinates.positionInParent().y.roundToInt()
+                        }
                         .defaultFillMaxWidthPadding(
                             vertical = BentoTheme.spacing.default,
                         ),
@@ -144,3 +201,26 @@
         }
     }
 }
+
+/*
+ * An outlined pill that acts as a button. The label is a slot, so the caller sets its text style.
+ */
+@Composable
+private fun SeriesShortcut(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    label: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .border(width = 1.dp, color = BentoTheme.colors.fg2, shape = CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(
+                horizontal = BentoTheme.spacing.default,
+                vertical = BentoTheme.spacing.small,
+            ),
+    ) {
+        label()
+    }
+}
